Swiping quickly through the vehicle pager can leave one vehicle's data next to another's name. A company logo or reminder list that finishes loading late is displayed even though the pager has already moved on, so a driver may read reminders for the wrong car. Moving from a vehicle with passed reminders to one without any also leaves the old page indicator and fling behaviour on the list. Once the pager has moved on, late results must be ignored, and a vehicle without reminders must show no indicator and inherit nothing from the previous one.

The listener does two pieces of slow work. When the pager is idle it may start an ImageFileTask for the company logo, and when the pager starts settling it starts getAllVehiclePassedReminders for the page it is heading to. Both hand their result to an anonymous callback, and both callbacks write straight into the views that every page shares. Neither asks whether the page that started the load is still the one in view, and that is the root of the problem.

The logo case is the easier one to picture. The callback receives a file, puts it into companyLogo and fades it in, with no condition at all. The settling branch does clear that view, but clearing does nothing about a task that is already under way. If the file for the previous page turns up after the clear, it fills the view again under the new vehicle's name.

Take two vehicles, with position 0 having no stored image path and position 1 having "default". The pager rests on 0 and the task starts. The user swipes to 1, the logo is cleared, and the idle branch selects the placeholder. Then the file for position 0 arrives. Under the present lines it replaces the placeholder, and since position 1 starts no task of its own, nothing later puts it right while the pager stays there.

The reminder callback has the same weakness with a worse consequence. It keeps a final position, so it builds a consistent VehicleAdapter, but for the page chosen when the load began. If the user flings on to position 2 while the load for position 1 is running, the name text already belongs to 2. A result for 1 that comes last then sets activity.reminders and the adapter to vehicle 1 beneath that name. Even if results come in order, the wrong list appears briefly.

I want each load to know whether it is still the newest of its kind. An integer per kind is enough: starting a load raises the number, the callback keeps the value it started with, and a result whose number no longer matches is dropped. Both callbacks touch views, so they presumably run on the main thread, as the listener itself does, and plain int fields need no synchronisation.

Comparing the captured position with getCurrentItem() inside the callback would be shorter. It would, however, accept an older load after a swipe away and back, and two loads for the same position could still finish in the wrong order. Cancelling the running tasks is the other obvious route, but it depends on how those task classes treat cancellation, which would still have to be checked. The number needs nothing from them beyond the constructor and execute() calls already made here.

Logos and reminders need separate numbers because they begin at different moments. Reminders start on settling and the logo on idle, so a single counter raised in both branches would make the idle step throw away the reminder load that settling has just started for the very same page. With two counters, reaching idle affects only logo loads.

The logo number has to rise in two places. On idle it rises even when no task follows, because a stored or default image must also outrank a file still on its way. On settling it rises too, since the view is cleared there and should stay empty until the idle branch fills it. In the example above, the task for position 0 starts as number 1, settling moves the counter to 2 and idle to 3. The late file compares 1 with 3 and the callback returns, so the placeholder stays.

For reminders, the load for position 1 gets number 1 and the load for position 2 gets number 2. Whichever order they finish in, the first fails the comparison and only the second reaches the list. The check has to come before activity.reminders is assigned, not merely before the adapter is set, because that field is on the activity and other code probably reads it. A dropped result must leave no trace there either.

There is also a leftover that has nothing to do with timing. When reminders exist, the callback makes pageIndicator visible with a count of 2 and attaches a PagerSnapHelper. When they are null or empty, it only clears the scroll listeners. Coming from a vehicle with reminders, the indicator therefore stays visible with two pages, and the fling listener installed by the earlier snap helper stays on thirdList. That too is another vehicle's state on screen, so it belongs to the same fix.

To settle that, I remove the fling listener and the scroll listeners in both cases, before deciding whether reminders exist. Without reminders the indicator then becomes invisible. I choose INVISIBLE over GONE because the indicator keeps its space, so views around it do not jump as the user swipes between vehicles with and without reminders. With reminders it is set visible again, with the same count of 2 and selection of 1 as now.

The callback body is already deeply nested, with a scroll listener inside a condition inside a callback inside a branch, and a guard on top would make it harder to follow. I move the list rebuilding into a private method and the snapping and indicator setup into another. The callback then shows only the decision that matters, whether this result is still wanted. The mapping from list position to indicator page, (pos + 1) % 2, carries over as it is.

Some things I leave alone on purpose. Between settling and the arrival of the new reminders the previous list remains on screen; blanking it would make every swipe flicker, and the correct result replaces it. The adapter still takes its vehicle from activity.vehicles by position, so the list must still match the pager's pages, as the class comment says. MainActivity creates this listener with itself as the only argument, and the constructor keeps that form.

A test should hold back the callbacks and release them out of order. It should pin down that a logo delivered after a later settle never reaches companyLogo, that a superseded reminder result changes neither activity.reminders nor the adapter, and that reaching idle does not discard the reminder load begun while settling. It should also go from a vehicle with reminders to one with an empty list, then to one with null, and expect the indicator invisible and no fling listener, then return to the first and expect the indicator visible again.

@@ -4,6 +4,8 @@
  * company logo. Once idle, it loads the logo, passes the position to saveVehicleToPrefs, updates
  * the vehicle list fragment and plays a short shake animation. Both branches use the pager's
  * current item as an index into activity.vehicles, so that list has to match the pager's pages.
+ * Logos and reminders arrive through callbacks, and a result that comes after the pager has moved
+ * on is ignored, so a fast swipe cannot leave another vehicle's data on screen.
  * The scroll and page-selected callbacks are empty.
  */
 package app.callbacks;
@@ -39,6 +41,12 @@
 public class VehiclePageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    // Numbers of the newest logo request and the newest reminder request. A load keeps the number
+    // it started with, and its result is used only while that number is still the newest. They are
+    // separate because reminders start on settling and the logo only once the pager is idle.
+    private int logoRequest;
+    private int reminderRequest;
+
     public VehiclePageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -58,6 +66,10 @@
         // Idle means the page has settled, so the final current item is used.
         if (i2 == ViewPager.SCROLL_STATE_IDLE) {
             int position = activity.binding.viewPager.getCurrentItem();
+            // Counts as a new request even when no task is needed, so that a file still on its way
+            // for an earlier page cannot replace a stored or default logo.
+            final int request = ++logoRequest;
+
             // With no stored image path, the logo file is fetched by company UUID and faded in
             // when the task delivers it. A stored value of "default" selects the placeholder
             // drawable instead.
@@ -65,6 +77,11 @@
                 new ImageFileTask("company", activity.vehicles.get(position).getCompanyUUID(), new FileCallback() {
                     @Override
                     public void onReceive(File file) {
+                        // The pager has moved on since this load began, so the file is no longer
+                        // wanted.
+                        if (request != logoRequest) {
+                            return;
+                        }
                         activity.binding.companyLogo.setImageURI(Uri.fromFile(file));
                         activity.binding.companyLogo.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                     }
@@ -109,59 +126,24 @@
             // Read as settling begins, so the text and reminders below are set for the page the
             // pager is moving to.
             final int position = activity.binding.viewPager.getCurrentItem();
+            // Outdates any logo load still running for the page being left, so the logo view stays
+            // empty until the idle branch fills it.
+            logoRequest++;
             activity.binding.vehicleNameText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
             activity.binding.vehicleNameText.setText(activity.vehicles.get(position).getName());
 
-            // Loads the passed reminders of this page's vehicle and rebuilds the reminder list the
-            // same way MainVehicleListCallback does. position is final, so the callback uses the
-            // page chosen here.
+            // Loads the passed reminders of this page's vehicle. position and request are final, so
+            // the callback uses the page chosen here and can tell when a newer load has replaced
+            // it.
+            final int request = ++reminderRequest;
             new ReminderDatabaseHandler.getAllVehiclePassedReminders(activity.vehicles.get(position).getUuid(), new ReminderListCallback() {
                 @Override
                 public void onReceive(List<ReminderModel_Save> remindersList) {
-                    activity.reminders = remindersList;
-
-                    VehicleAdapter vehicleAdapter = new VehicleAdapter(activity.vehicles.get(position), activity.reminders);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-                    activity.binding.thirdList.setLayoutManager(layoutManager);
-
-                    activity.binding.thirdList.setAdapter(vehicleAdapter);
-                    if (activity.reminders != null && activity.reminders.size() > 0) {
-
-                        // The old fling handler and scroll listeners are removed first, since
-                        // attaching a PagerSnapHelper fails when an OnFlingListener is already
-                        // set.
-                        activity.binding.thirdList.setOnFlingListener(null);
-                        activity.binding.thirdList.clearOnScrollListeners();
-                        SnapHelper pageSnapHelper = new PagerSnapHelper();
-                        pageSnapHelper.attachToRecyclerView(activity.binding.thirdList);
-
-                        activity.binding.pageIndicator.setVisibility(View.VISIBLE);
-                        activity.binding.pageIndicator.setCount(2);
-                        activity.binding.pageIndicator.setSelection(1);
-                        // Uses the same mapping as PageIndicatorScrollListener: list position 0
-                        // shows indicator page 1, and position 1 shows page 0.
-                        activity.binding.thirdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                                if (newState == 0) {
-                                    View centerView = pageSnapHelper.findSnapView(layoutManager);
-                                    int pos = 0;
-
-
-                                    if (centerView != null) {
-
-                                        pos = layoutManager.getPosition(centerView);
-                                    }
-                                    int pagePos = (pos + 1) % 2;
-
-                                    activity.binding.pageIndicator.setSelection(pagePos);
-                                }
-                            }
-                        });
-                    } else {
-                        activity.binding.thirdList.clearOnScrollListeners();
+                    // Checked before anything is stored, so an outdated result leaves no trace.
+                    if (request != reminderRequest) {
+                        return;
                     }
-
+                    showReminders(position, remindersList);
                 }
             }).execute();
 
@@ -193,4 +175,53 @@
         }
 
     }
+
+    // Stores the reminders and rebuilds the reminder list for the vehicle at the given position.
+    private void showReminders(int position, List<ReminderModel_Save> remindersList) {
+        activity.reminders = remindersList;
+
+        VehicleAdapter vehicleAdapter = new VehicleAdapter(activity.vehicles.get(position), activity.reminders);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
+        activity.binding.thirdList.setLayoutManager(layoutManager);
+        activity.binding.thirdList.setAdapter(vehicleAdapter);
+
+        // The previous vehicle's fling handler and scroll listeners are removed in every case. A
+        // vehicle without reminders must not inherit them, and attaching a PagerSnapHelper fails
+        // when an OnFlingListener is already set.
+        activity.binding.thirdList.setOnFlingListener(null);
+        activity.binding.thirdList.clearOnScrollListeners();
+
+        if (activity.reminders != null && activity.reminders.size() > 0) {
+            showPageIndicator(layoutManager);
+        } else {
+            // INVISIBLE keeps the space, so the views around the indicator do not move.
+            activity.binding.pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the reminder list snap page by page and lets the indicator follow it.
+    private void showPageIndicator(final LinearLayoutManager layoutManager) {
+        final SnapHelper pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(activity.binding.thirdList);
+
+        activity.binding.pageIndicator.setVisibility(View.VISIBLE);
+        activity.binding.pageIndicator.setCount(2);
+        activity.binding.pageIndicator.setSelection(1);
+        // Uses the same mapping as PageIndicatorScrollListener: list position 0 shows indicator
+        // page 1, and position 1 shows page 0.
+        activity.binding.thirdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == 0) {
+                    View centerView = pageSnapHelper.findSnapView(layoutManager);
+                    int pos = 0;
+                    if (centerView != null) {
+                        pos = layoutManager.getPosition(centerView);
+                    }
+                    int pagePos = (pos + 1) % 2;
+                    activity.binding.pageIndicator.setSelection(pagePos);
+                }
+            }
+        });
+    }
 }
